A custom field value with options carries a type string and a list of selected keys, but the model says nothing about how the two relate. Each screen has to know the strings "single" and "multiple" itself and rebuild the selected list by hand whenever the user picks or unpicks an option. Let the model answer whether several choices are allowed and whether a given key is selected, and let it produce the value that results from tapping one key, following the rule for its type. Existing construction and the parcel layout must keep working as they do now.

The model holds `selected` as a nullable list of strings and `type` as a nullable string, and nothing in the declaration says that one governs the other. When the value is parcelled, `type` is simply written as a string. I know that the profile editing code constructs this model with the literals "single" and "multiple" and passes lists of keys for `selected`. The rule that connects type and selection therefore probably lives in UI code, where a misspelt literal compiles without complaint.

The data needed to apply that rule is already on the model, so I want the rule there too. Three operations cover the need: `allowsMultiple` interprets the type, `isSelected` answers for one key, and `withToggled` returns the value after a tap on one key. The two type strings become the constants `TYPE_SINGLE` and `TYPE_MULTIPLE` on the companion, with exactly the text that callers pass today, so existing values and new ones mean the same thing.

An enum for `type` would be stricter, but it would change the constructor's parameter type and break every caller that passes a string. It would also need a decision about strings it does not recognise. Keeping the property as `String?` and comparing it with a constant avoids both problems. A null or unknown type counts as single choice, because allowing several selections on a field that never declared them is the riskier guess. Null is a realistic case, since the profile adapter passes a null type when it has no source value.

`withToggled` returns a copy instead of assigning to `selected`. The properties are mutable, so changing them in place would be possible, but a screen may still hold the earlier value, for example to let the user cancel. A copy leaves that value alone and carries `options` and `type` over unchanged. The copy is shallow, so both instances share the same options list, which is fine because toggling never touches it. The base class `CustomFieldElementValueModel` is constructed without arguments, and I still have to check that it holds no state of its own that a copy would drop.

Some inputs show the difference. Take type "multiple" with `selected` equal to ["a", "b"]. Today a caller that wants to unpick "a" has to build ["b"] itself and assign it to `selected` or construct a new model. With the new method, `withToggled("a")` gives ["b"], and `withToggled("c")` gives ["a", "b", "c"], with the new key last. For type "single" with ["a"], toggling "b" gives ["b"], and toggling "a" gives an empty list.

Two details in the toggle need care. In the multiple branch I remove a key with `filter` and not with the list's minus operator, because minus drops only the first occurrence and a duplicated key would stay selected after being switched off. In the single branch, switching off the selected key clears the whole list. If a single-choice value somehow arrives with ["a", "b"], filtering out "a" would leave "b" selected, which is not what a tap on the chosen option should do.

The toggle does not check that the key belongs to one of the `options`. The editing code builds values whose options are null and whose selection is filled in, so such a check would reject legitimate values or need a special case for null. The caller takes the key from the option the user tapped, and I state in the method's documentation that the key is not checked.

Null and empty selections stay different. A null `selected` makes `isSelected` false, and the first toggle starts from an empty list. Clearing the last key gives an empty list and never null, so a deliberately cleared field can be told apart from one without any selection. That distinction has to survive parcelling, and the existing comment at `writeStringList` already says that it does, so I extend that comment to mention the new dependency. The new members are functions and compile-time constants, so there is no new field to parcel and the write order stays as it is.

Tests should cover adding and removing a key under both types, the null and unknown type treated as single, a null starting selection, a duplicated key in multiple mode, and a single-choice value that holds two keys. One test should confirm that the original instance keeps its `selected` list after a toggle. Another should send a cleared selection through a Parcel and expect an empty list back, not null.

@@ -5,6 +5,10 @@
  * what Android calls to rebuild an instance, and it just hands the Parcel to that constructor.
  * Each option goes through CustomFieldOptionModel's own parcel methods, so that class's field
  * order is part of this format too.
+ *
+ * The type string also decides how many entries may be selected. allowsMultiple, isSelected and
+ * withToggled apply that rule, so screens need not compare type strings or rebuild the selected
+ * list themselves. They add nothing to the parcel format.
  */
 package com.galrelor.wolmobile2.models.profiles
 
@@ -14,6 +18,8 @@
 data class CustomFieldElementValueOptionsModel(
     var options: List<CustomFieldOptionModel>? = null,
     var selected: List<String>? = null,
+    // TYPE_SINGLE or TYPE_MULTIPLE; kept as a plain string so that null and unknown values
+    // pass through unchanged
     var type: String? = null
 ) : CustomFieldElementValueModel(), Parcelable {
     constructor(parcel: Parcel) : this(
@@ -40,6 +46,36 @@
     }
 
     /**
+     * Whether several keys may be selected at once. Only TYPE_MULTIPLE allows that; a null or
+     * unknown type counts as single choice.
+     */
+    fun allowsMultiple(): Boolean {
+        return type == TYPE_MULTIPLE
+    }
+
+    /** Whether the option with this key is currently selected; a null selection has none. */
+    fun isSelected(key: String): Boolean {
+        return selected?.contains(key) == true
+    }
+
+    /**
+     * Returns a copy in which the given key is switched on or off, leaving this instance
+     * untouched. With multiple choice the other keys stay and a new key goes last; with single
+     * choice a new key replaces whatever was selected. Clearing the last key gives an empty
+     * list, not null. The key is not checked against options, which may be null.
+     */
+    fun withToggled(key: String): CustomFieldElementValueOptionsModel {
+        val wasSelected = isSelected(key)
+        val keys: List<String> = if (allowsMultiple()) {
+            val current = selected.orEmpty()
+            if (wasSelected) current.filter { it != key } else current + key
+        } else {
+            if (wasSelected) emptyList() else listOf(key)
+        }
+        return copy(selected = keys)
+    }
+
+    /**
      * Keep this order in step with the Parcel constructor, or reads would land on the wrong
      * fields.
      */
@@ -56,7 +92,8 @@
             }
         }
         // A null selected list written here comes back as null from createStringArrayList, so null
-        // and empty stay distinct.
+        // and empty stay distinct. A selection cleared by withToggled is empty and must not come
+        // back as null.
         out.writeStringList(selected)
         out.writeString(type)
     }
@@ -66,10 +103,16 @@
     }
 
     /**
-     * Looked up by Android under the name CREATOR when unparcelling; it does no work beyond
-     * calling the Parcel constructor.
+     * Looked up by Android under the name CREATOR when unparcelling; for that it does no work
+     * beyond calling the Parcel constructor. It also holds the known type strings.
      */
     companion object CREATOR : Parcelable.Creator<CustomFieldElementValueOptionsModel> {
+        /** Type string of a field that takes at most one selected key. */
+        const val TYPE_SINGLE = "single"
+
+        /** Type string of a field that can take several selected keys. */
+        const val TYPE_MULTIPLE = "multiple"
+
         override fun createFromParcel(parcel: Parcel): CustomFieldElementValueOptionsModel {
             return CustomFieldElementValueOptionsModel(parcel = parcel)
         }
